The service info storage contract handles only one record at a time for create, update and delete-by-guid. Code that stores, refreshes or removes several service infos must write its own loop and add up the Boolean results by hand. The only bulk operation is delete by filter, so there is no way to remove a known set of records by guid. The contract should offer list forms of create, update and delete-by-guid, with clearly stated results and ordering. Existing implementations and callers must keep compiling unchanged.

Today the interface offers a single-record create that takes one ServiceInfoDataObject and returns a String. It also has a single-record update and two single-record deletes, all returning Boolean. The one bulk write is deleteServiceInfos(filter, params, values), which returns a Long. Reading is already list-friendly, since getServiceInfos takes a list of guids. Writing has no such form. A caller holding a list of records or guids must loop over the single operations and count the successes itself.

The tempting fix is to declare three more abstract methods. That would break every class that implements the interface. The JDO implementation implements ServiceInfoDAO, and the JDO factory hands it out, so that class would stop compiling until someone wrote the new methods there too. I would rather make the new operations default methods that are built only on the single-record methods already declared here. Every implementation gets them for free. A store that can do real batching can still override them later. This assumes the module compiles at Java 8 or later, which I still have to check before relying on it.

For batch create I return a List<String> holding the values createServiceInfo returns, in the same order as the input. Element i of the result then belongs to element i of the input. For batch update and batch delete by guid I return a Long count of calls that returned Boolean.TRUE. Long matches the existing filter-based deleteServiceInfos, so the two bulk deletes report in the same way. A null Boolean from an implementation counts as not done, not as an error. A null list gives an empty list or zero rather than a NullPointerException, so building the list from an empty query result is harmless.

The batch delete by guid is named deleteServiceInfos, like the filter form. The two overloads differ in arity, one argument against three, so there is no ambiguity. The existing call with a filter string, a parameter declaration and a value list still resolves to the three-argument method and still returns the filter count. The single-record signatures, the BaseException declarations and every read method stay exactly as they are.

The main edge case is partial failure. These loops call the single operations one after another, so a batch is not atomic. If the third createServiceInfo throws BaseException, the first two records are already stored and the exception propagates with no list returned. I state this in the Javadoc and in the header comment so nobody mistakes the batch forms for transactions. A duplicate guid in the delete list is deleted once and then attempted again. What the second attempt returns is left to the implementation, just as the existing comment leaves the unknown-guid behaviour of getServiceInfo to it.

Here is an example of create. Take a list of two data objects whose single creates return "g1" and "g2". Today the caller writes a loop to collect them. With the new method, createServiceInfos returns ["g1", "g2"] in that order. For delete, take guids ["a", "b"] where deleteServiceInfo("a") returns true and deleteServiceInfo("b") returns false for a missing record. Then deleteServiceInfos(["a", "b"]) returns 1L. An empty list returns 0L and makes no calls at all.

Besides the new methods, the header comment has to mention the batch forms, because it lists the operations the interface declares. The java.util.ArrayList import is needed for the list the create loop fills. Nothing else in the interface changes meaning. The comment on the filter-based bulk delete stays true, since it still returns a Long while the single deletes return Boolean.

A test should create two records through createServiceInfos and check the returned keys match a later getServiceInfo for each, in order. It should update both and expect 2L. It should then delete by guid with one unknown guid mixed in and check the count and a final getCount(null, null, null, null). It should also pin down that a null list gives an empty list and 0L. The existing filter-based delete assertion should keep returning the same count.

@@ -2,7 +2,9 @@
  * Declares the storage operations for ServiceInfoDataObject records: lookup by a String guid or a
  * list of guids, ordered and paged listing, filtered searches, counting, create, update and
  * delete. Listing and search each have a form returning only String keys, and the widest read
- * overloads add a StringCursor. Every method declares BaseException.
+ * overloads add a StringCursor. Create, update and delete by guid also have list forms, given
+ * as default methods that loop over the single-record operations, so a batch is not atomic.
+ * Every method declares BaseException.
  */
 package com.cydania.ws.dao;
 
@@ -10,6 +12,7 @@
 import com.cydania.ws.core.StringCursor;
 import com.cydania.ws.data.ServiceInfoDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,11 +63,55 @@
      * Returns a String instead of the data object passed in.
      */
     String createServiceInfo(ServiceInfoDataObject serviceInfo) throws BaseException;
+    /**
+     * Batch create: result element i is what createServiceInfo returned for input element i.
+     * Not atomic; elements before a failing one stay created. A null list gives an empty list.
+     */
+    default List<String> createServiceInfos(List<ServiceInfoDataObject> serviceInfos) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(serviceInfos != null) {
+            for(ServiceInfoDataObject serviceInfo : serviceInfos) {
+                guids.add(createServiceInfo(serviceInfo));
+            }
+        }
+        return guids;
+    }
     Boolean updateServiceInfo(ServiceInfoDataObject serviceInfo) throws BaseException;
+    /**
+     * Batch update: returns how many updateServiceInfo calls returned TRUE. Not atomic.
+     */
+    default Long updateServiceInfos(List<ServiceInfoDataObject> serviceInfos) throws BaseException
+    {
+        long updated = 0L;
+        if(serviceInfos != null) {
+            for(ServiceInfoDataObject serviceInfo : serviceInfos) {
+                if(Boolean.TRUE.equals(updateServiceInfo(serviceInfo))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     Boolean deleteServiceInfo(String guid) throws BaseException;
     Boolean deleteServiceInfo(ServiceInfoDataObject serviceInfo) throws BaseException;
     /**
      * Bulk delete by filter returns a Long, while the single deletes return Boolean.
      */
     Long deleteServiceInfos(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Batch delete by guid: returns how many deleteServiceInfo calls returned TRUE. Not atomic.
+     */
+    default Long deleteServiceInfos(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteServiceInfo(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
